The fold tests only check the negative side with a phone that reports no hinge at all. Nothing checks that a half-open vertical hinge (tent), a flat horizontal hinge (tabletop), or a layout with no display feature leaves the game alone once a real activity starts. The resolver test covers these decisions on paper, but not the installed split rules or the intent handling. The fake-device helper can report exactly one hinge, so an empty layout cannot be staged. The tests should be able to stage any number of features, including none, and pin the "game stays alone" outcome for each non-book posture.

Today deviceReports takes a single FoldingFeature and replaces WindowInfoTracker so every activity's layout flow emits one WindowLayoutInfo built from Collections.singletonList(feature). That works for the book posture, but the helper has no way to express a device that delivers a layout holding no display feature at all. It also cannot express one holding more than one. The only "no hinge" case in the class is aPhoneWithoutHingeKeepsTheGameAlone, which never calls deviceReports. There the tracker is left at its default, so the case being tested is "no layout override" rather than "a layout arrived and it was empty".

The second gap is coverage of the postures that should not count as book mode. The test name onlyAVerticalFullyOpenHingeIsBookModeAndNoneSplitsTheGameContent states the rule. It checks it only through FoldPostureResolver.resolve, feeding hand-built WindowLayoutInfo objects. It never starts the game activity under a tent or tabletop hinge and then asks FoldSplitRules whether book mode is on, whether RuleController holds any rules, or whether prepareIntentForSplit still strips FLAG_ACTIVITY_NEW_TASK. Those are the observable effects a player gets: whether the chat opens in its own task or gets embedded. A regression that installs rules for any FLAT hinge, ignoring orientation, would slip past every current test. The resolver test would still pass because it never touches the rules.

The small option I want is to make deviceReports variadic, deviceReports(FoldingFeature... features). Existing calls like deviceReports(hinge(...)) keep compiling unchanged, and deviceReports() with no argument stages an empty layout. For the list, I use Arrays.<DisplayFeature>asList(features). WindowLayoutInfo takes a list of DisplayFeature. Collections.singletonList got away with inference from the constructor's parameter type, but a plain Arrays.asList over a FoldingFeature[] would infer List<FoldingFeature>. Naming the type argument sidesteps any question of how the Kotlin-side parameter is exposed to Java. The FoldingFeature[] is a DisplayFeature[] by array covariance, so it binds directly. That brings in imports for java.util.Arrays and androidx.window.layout.DisplayFeature. Collections stays imported because the resolver test still uses singletonList.

I considered a separate deviceReportsNothing() helper instead of varargs. It would duplicate the overrideDecorator lambda and give two places to keep in sync. Varargs keeps one code path and reads naturally at call sites. The lambda captures the features array, which is effectively final, so the closure is fine. The array is only read when a layout is built.

The three "stays alone" checks in the phone test are what every non-book posture should satisfy: isBookMode false, RuleController rules empty, and a chat intent carrying FLAG_ACTIVITY_NEW_TASK coming back with exactly that flag. Rather than copy those lines into three new tests, I move them into a private assertGameAlone(Activity game) helper. The phone test then calls it. Its checks stay identical: the same three assertions with the same expected values and the same intent. I keep the comment about NEW_TASK surviving, reworded to "without a book-mode hinge", because the helper now serves hinged cases too and "without a hinge" would be false for tent and tabletop.

The new cases are as follows. A half-open vertical hinge uses the book test's bounds (540, 0, 560, 1920) with State.HALF_OPENED. A flat horizontal hinge uses (0, 900, 1080, 920), which the hinge helper's orientation rule makes HORIZONTAL since its width of 1080 exceeds its height of 20. An empty layout comes from deviceReports(). Each starts COK through Robolectric and then calls assertGameAlone. tearDown already resets WindowInfoTracker after every test, so none of these leak into the next one.

With the present helper, the empty case simply cannot be written. With the new one, deviceReports() makes every activity see a WindowLayoutInfo whose feature list has size zero. The expectation is that isBookMode() is false and getRules() is empty. For the tent hinge, the resolver test already says the decision has hingeVertical false and reason "full-noHinge". Through the activity path, the expectation is that prepareIntentForSplit on an intent with only NEW_TASK returns flags equal to FLAG_ACTIVITY_NEW_TASK, the same as the phone case. For the book hinge, the first test keeps expecting two rules and SINGLE_TOP alone surviving. That test is unchanged.

One assumption I am making is that FoldSplitRules recomputes book mode from the layout the tracker reports for each activity, rather than latching it once. The existing phone test already depends on that, since it expects isBookMode false while possibly running after the book test in the same process. So the new tests lean on nothing stronger than what is already assumed.

The header comment describes deviceReports as making the tracker report "one of them". I update it to say it reports a layout holding any number of hinges, none included. The comment inside deviceReports gets the same treatment, so neither claims single-feature behaviour after the change.

What these tests pin down is that orientation and state both gate the split, not just the presence of a separating feature. They also pin that an empty layout is treated like no tracker override. If someone later loosens the book-mode check to "any flat hinge", the tabletop case fails on the book-mode assertion. If someone treats a half-open vertical hinge as book mode, the tent case fails. If an empty layout were mishandled, the empty case catches it.

@@ -3,7 +3,8 @@
  * the chat activity beside the game in book posture, FoldPostureResolver decides for a window
  * layout whether to split and how wide the game content stays, and FoldPanePlaceholderActivity
  * fills an empty pane. Fake hinges come from hinge, and deviceReports makes WindowInfoTracker
- * report one of them to every activity until tearDown resets it. setUp starts the host's
+ * report a layout holding any number of them, none included, to every activity until tearDown
+ * resets it. setUp starts the host's
  * providers, which install the rules before any activity exists.
  */
 package org.dalvaria.IF;
@@ -23,6 +24,7 @@
 import androidx.window.embedding.RuleController;
 import androidx.window.embedding.SplitPairFilter;
 import androidx.window.embedding.SplitPairRule;
+import androidx.window.layout.DisplayFeature;
 import androidx.window.layout.FoldingFeature;
 import androidx.window.layout.WindowInfoTracker;
 import androidx.window.layout.WindowLayoutInfo;
@@ -30,6 +32,7 @@
 import com.brarorio.of.kings.StartHost;
 import com.mellaren.of.kings.COK;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -83,11 +86,20 @@
         };
     }
 
-    private static void deviceReports(FoldingFeature feature) {
+    private static void deviceReports(FoldingFeature... features) {
         // Replaces the tracker so every activity's layout flow emits a single layout holding just
-        // this feature.
+        // these features in the order given; with none it is a layout without any hinge.
         WindowInfoTracker.overrideDecorator(tracker -> activity ->
-                FlowKt.flowOf(new WindowLayoutInfo(Collections.singletonList(feature))));
+                FlowKt.flowOf(new WindowLayoutInfo(Arrays.<DisplayFeature>asList(features))));
+    }
+
+    /** Checks that nothing is split: no book mode, no rules, and chat intent flags left as they are. */
+    private static void assertGameAlone(Activity game) {
+        assertFalse(FoldSplitRules.isBookMode());
+        assertTrue(RuleController.getInstance(game).getRules().isEmpty());
+        Intent chat = new Intent().setComponent(new ComponentName(game, CHAT)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without a book-mode hinge the intent's flags come back unchanged, NEW_TASK included.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, FoldSplitRules.prepareIntentForSplit(chat).getFlags());
     }
 
     @Before
@@ -129,11 +141,37 @@
     public void aPhoneWithoutHingeKeepsTheGameAlone() {
         Activity game = Robolectric.buildActivity(COK.class).setup().get();
 
-        assertFalse(FoldSplitRules.isBookMode());
-        assertTrue(RuleController.getInstance(game).getRules().isEmpty());
-        Intent chat = new Intent().setComponent(new ComponentName(game, CHAT)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Without a hinge the intent's flags come back unchanged, NEW_TASK included.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, FoldSplitRules.prepareIntentForSplit(chat).getFlags());
+        assertGameAlone(game);
+    }
+
+    @Test
+    public void aLayoutWithoutAnyFeatureKeepsTheGameAlone() {
+        // A layout does arrive, but it holds no display feature at all.
+        deviceReports();
+
+        Activity game = Robolectric.buildActivity(COK.class).setup().get();
+
+        assertGameAlone(game);
+    }
+
+    @Test
+    public void aHalfOpenVerticalHingeKeepsTheGameAlone() {
+        // The book posture's bounds, but only half open: the tent posture.
+        deviceReports(hinge(new Rect(540, 0, 560, 1920), FoldingFeature.State.HALF_OPENED));
+
+        Activity game = Robolectric.buildActivity(COK.class).setup().get();
+
+        assertGameAlone(game);
+    }
+
+    @Test
+    public void aFlatHorizontalHingeKeepsTheGameAlone() {
+        // Fully open but horizontal, so not the book posture.
+        deviceReports(hinge(new Rect(0, 900, 1080, 920), FoldingFeature.State.FLAT));
+
+        Activity game = Robolectric.buildActivity(COK.class).setup().get();
+
+        assertGameAlone(game);
     }
 
     @Test
